Ripples fail to compose when LocalView supplies a plain View that has no ViewGroup above it, even if that view is in edit mode. The edit mode ripple needs no parent view, so a preview should not crash for this reason. Please let composition succeed there. Outside edit mode a missing ViewGroup must remain an IllegalArgumentException. However, the message blames a detached view even when the view does have a parent that simply isn't a View, which is misleading. That case should get its own accurate message, while the text for detached views stays unchanged.

The lookup starts at LocalView.current and climbs through view.parent until it reaches a ViewGroup. Each step requires the parent to be a View, so the loop can end in only two ways: it finds a ViewGroup, or it throws IllegalArgumentException. Only after the loop does the code ask viewGroup.isInEditMode and choose between EditModeRipple and RippleNode. The edit mode question is therefore never reached when no ViewGroup exists.

That order is the root of the problem. The requirement for a ViewGroup belongs to RippleNode, which is drawn against that view and has viewGroup among its remember keys. The EditModeRipple branch is keyed on interactionSource and this alone, so no host view takes part in it. The present code imposes the stricter requirement on both branches, and the branch that doesn't need a ViewGroup fails along with the one that does.

Compose's usual host view is itself a ViewGroup, so the loop normally doesn't run at all. The failure needs an override of LocalView with a plain View, which is exactly the situation the existing message asks about. In a preview or a similar tool, such a view can easily stand alone with a null parent. Crashing there gains nothing, because the ripple that would be selected can work without any parent.

The second weakness is in the message. The check parent is View fails for a null parent, but it also fails for a parent that implements ViewParent without being a View. The platform has such an object at the top of every window. A plain View added directly as a window's root is attached, yet the message suggests that it is not attached to the view hierarchy. That sends the developer looking for the wrong mistake.

I want the climb to stop failing by itself and simply return the view where it stopped. That is either the nearest ViewGroup or the last view in the chain whose parent is null or not a View. Asking that view for isInEditMode works in both cases, because the property is declared on View. If the chain does contain a ViewGroup, the same object answers the question as today, so the choice of branch doesn't change for any composition that works now.

A simpler idea is to ask LocalView.current for isInEditMode before climbing. I decide against it because the composing view and the ViewGroup above it can answer differently, since isInEditMode can be overridden. A plain View that reports false under a ViewGroup that reports true gets EditModeRipple today and would get RippleNode instead. Asking the view that the climb reaches avoids this difference. Falling back to EditModeRipple outside edit mode is also possible, but it would hide a real misuse of LocalView behind a different ripple.

Take a plain View in edit mode whose parent is null. Under the present lines the loop is entered, because the view is not a ViewGroup. The parent is null, the require fails, and composition throws. Under the new lines nearestViewGroupOrRoot returns that same view, hostView.isInEditMode is true, and an EditModeRipple is remembered. The function requireViewGroup is never called on this path, so the missing parent has no effect.

Now take a plain View outside edit mode that is the root of its window. Its parent is not null, but it isn't a View either. Today the exception says "Couldn't find a valid parent for" that view and asks whether it is not attached. With the change, requireViewGroup finds a parent that is not null and reports that no ViewGroup exists for the view, that its parent is not a View, and that it may be the root of its window. The exception type remains IllegalArgumentException.

For a detached view outside edit mode, the wording has to stay exactly as it is. The present message names the view variable at the moment of failure, which is the last view reached and not necessarily the one LocalView supplied. Since hostView is that same last view, the interpolated text also comes out identical after a climb of several steps. The throw now happens inside the else branch instead of before the if, but it still happens during composition and before any RippleNode is created.

The keys of both remember calls can stay as they are. In the RippleNode branch, viewGroup becomes a local value obtained from requireViewGroup, so moving to a different host still creates a fresh node. In the edit mode branch, gaining or losing a parent ViewGroup that is also in edit mode keeps the remembered node, because the view is not a key there. The header comment says that the nearest ViewGroup is found and then tested for edit mode, so it must be reworded. The exception also deserves a mention on rememberUpdatedInstance.

Tests should override LocalView with a plain View and cover three cases. With isInEditMode true and a null parent, composition should succeed and yield an EditModeRipple. With isInEditMode false and a null parent, the existing message should appear unchanged. With isInEditMode false and a parent that is a ViewParent but not a View, the new message should appear. A fourth test should place a plain View that reports false under a ViewGroup that reports true, and expect EditModeRipple, because that pins down which view decides.

@@ -1,8 +1,9 @@
 /*
  * Base for ripple indications. During composition it resolves the ripple color and alpha from
- * LocalRippleTheme and finds the nearest ViewGroup at or above the composing view. It then
- * remembers either an EditModeRipple, when that ViewGroup is in edit mode, or a RippleNode drawn
- * against that view. A LaunchedEffect feeds the interaction source into the chosen node and
+ * LocalRippleTheme and climbs from the composing view to the nearest ViewGroup, or to the last
+ * view in the chain when there is none. It then remembers either an EditModeRipple, when the view
+ * it reached is in edit mode, or a RippleNode drawn against the ViewGroup, which has to exist in
+ * that case. A LaunchedEffect feeds the interaction source into the chosen node and
  * restarts if either one changes. Equality uses enabled, radius and the color State object, so an
  * equal replacement instance keeps the node already remembered.
  */
@@ -25,6 +26,12 @@
     val radius: Dp,
     val color: State<Color>
 ) : IndicationFactory {
+    /**
+     * Remembers the ripple node for [interactionSource].
+     *
+     * @throws IllegalArgumentException if there is no ViewGroup at or above the local view, unless
+     * the view is in edit mode, where the ripple is drawn without a parent view.
+     */
     @Composable
     final override fun rememberUpdatedInstance(interactionSource: InteractionSource): IndicationNode {
         val theme = LocalRippleTheme.current
@@ -40,19 +47,10 @@
         )
         val alpha = theme.rippleAlpha()
         val alphaState = rememberUpdatedState(alpha)
-        // Walk up from the local view to the nearest ViewGroup
-        var view: View = LocalView.current
-        // Climbs parents until it reaches a ViewGroup, and throws IllegalArgumentException if a
-        // parent in the chain is not a View.
-        while (view !is ViewGroup) {
-            val parent = view.parent
-            require(parent is View) {
-                "Couldn't find a valid parent for $view. Are you overriding LocalView and providing a View that is not attached to the view hierarchy?"
-            }
-            view = parent
-        }
-        val viewGroup = view as ViewGroup
-        val indication = if (viewGroup.isInEditMode) {
+        // Not necessarily a ViewGroup: only RippleNode needs one, so the check waits until the
+        // edit mode case is ruled out.
+        val hostView = nearestViewGroupOrRoot(LocalView.current)
+        val indication = if (hostView.isInEditMode) {
             remember(interactionSource, this) {
                 EditModeRipple(
                     bounded = enabled,
@@ -62,6 +60,7 @@
                 )
             }
         } else {
+            val viewGroup = requireViewGroup(hostView)
             // viewGroup is part of the key, so a different host view creates a fresh RippleNode.
             remember(interactionSource, this, viewGroup) {
                 RippleNode(
@@ -77,6 +76,34 @@
             indication.observeInteractions(interactionSource)
         }
         return indication
+    }
+
+    /**
+     * Climbs from [start] to the nearest ViewGroup, which can be [start] itself. If the chain ends
+     * first, returns its last view, whose parent is either null or not a View.
+     */
+    private fun nearestViewGroupOrRoot(start: View): View {
+        var view: View = start
+        while (view !is ViewGroup) {
+            view = view.parent as? View ?: return view
+        }
+        return view
+    }
+
+    /**
+     * Returns [hostView] as a ViewGroup, or throws IllegalArgumentException with a message that
+     * tells a detached view from one whose parent is not a View.
+     */
+    private fun requireViewGroup(hostView: View): ViewGroup {
+        if (hostView is ViewGroup) return hostView
+        val parent = hostView.parent
+        throw IllegalArgumentException(
+            if (parent == null) {
+                "Couldn't find a valid parent for $hostView. Are you overriding LocalView and providing a View that is not attached to the view hierarchy?"
+            } else {
+                "Couldn't find a ViewGroup for $hostView. Its parent $parent is not a View. Are you overriding LocalView and providing a View that is the root of its window?"
+            }
+        )
     }
 
     final override fun equals(other: Any?): Boolean {
